Pushing a chat group into the RongIM group cache only happens inside the bulk group load. When a group's name or photo changes later, for instance from the group settings screen, nothing else can publish that one group, so conversation lists keep the stale name or picture until the whole list is reloaded. Groups should be publishable one at a time through the same path the bulk load uses. Also, a group with no photo currently gets a portrait URL built from an empty value, when RongIM should show its default group avatar.

Today `getPageAt` requests the full group list once for page 1 and parses it with `mGson` inside a `map`. Then, for each entry, it builds a `Group` with `serid` as id, `groupname` as name and `Uri.parse(Constants_api.SERVER + ImageUtils.getImageUrl(group.groupphoto))` as portrait, and passes it to `RongIM.getInstance().refreshGroupInfoCache`. That conversion exists only as an inline expression inside the loop. No other code can reuse it.

That is a real gap for this bean. Other screens hold a `RongCloudClubBean` and change it. The group settings screen updates the icon through `updateRongCloudClubIcon` with `mData.serid`. After such a change the RongIM cache still holds the old picture or name. The only way to refresh it is to run the whole `getPageAt(1)` request again. To do it themselves, screens would have to copy the `SERVER + getImageUrl` expression and keep it in step with the bean.

I want the bean to know how to turn itself into a RongIM `Group` and how to publish itself to the cache. The bulk loader should then call that same per-group method. I considered a static helper taking the id, name and photo as strings. But the bean already carries `serid`, `groupname` and `groupphoto`, and callers already hold the bean. So instance methods are the natural fit: one public method that returns the `Group`, and one that refreshes the cache. The portrait building goes into a small private helper. The loop inside `map` then becomes a single call per group, and the comments there move to describe the shared path. The cache call itself does not change, so a later group with the same `serid` still overwrites an earlier entry, as the existing comment says.

The portrait needs care. The group settings screen only shows a photo when `TextUtils.isEmpty(data.groupphoto)` is false, which suggests empty photos do occur. Right now an empty or null `groupphoto` still goes through `ImageUtils.getImageUrl` and is glued onto `SERVER`. Whatever that gives, it is probably not a real image, and a null value may not even be handled by `getImageUrl`. With the new helper, an empty or null photo yields a null portrait `Uri`. `Group` accepts a null portrait, and RongIM then falls back to its default group avatar. That needs `android.text.TextUtils`, so the import has to be added.

Two examples. For a group with `serid` "12", `groupname` "Class A" and `groupphoto` "a.jpg", the present code caches `Group("12", "Class A", Uri.parse(SERVER + getImageUrl("a.jpg")))`. The new code caches exactly the same thing, whether it comes from the list load or from a later single refresh. For the same group with `groupphoto` "", the present code caches a portrait parsed from `SERVER + getImageUrl("")`. The new code caches `Group("12", "Class A", null)`.

The rest stays as it is. The request, the page-1-only rule, the `io_main` composition, the returned list and its order are unchanged, and no field is renamed. `userlidt` and the others stay as they are, since the view holder and both activities read them directly. The class header gains a sentence saying that a single group can also be pushed into the cache on its own. The comment in the loop no longer describes the inline construction, because the method's own doc now covers the id, name and portrait rules. Callers such as the settings screen can start calling the new refresh after a successful icon or name update. Wiring that in belongs to those screens and is not part of this work.

A test should pin down three things. `toRongGroup` maps `serid` and `groupname` onto the group's id and name. With a non-empty `groupphoto`, the portrait equals `Uri.parse(SERVER + getImageUrl(groupphoto))`. With an empty or null `groupphoto`, the portrait is null. A further check on `getPageAt(1)` with a stubbed service should confirm that every parsed group still reaches `refreshGroupInfoCache` once, in list order.

@@ -2,11 +2,13 @@
  * Chat-group entry that loads every group in a single request to RY_CustomGroup.ashx. It parses
  * the reply into a list of this class, feeds each group into the RongIM group cache, and then
  * returns the list. Parsing and cache updates run inside map, so they happen on whatever thread
- * io_main assigns to upstream work. Results arrive through the same helper.
+ * io_main assigns to upstream work. Results arrive through the same helper. A single group can
+ * also be pushed into the cache on its own, for instance after its name or photo changes.
  */
 package com.elterel.hy.wsl.txedu.bean;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.elterel.hy.wsl.txedu.application.Constants_api;
 import com.elterel.hy.wsl.txedu.utils.ApiUtil;
@@ -47,20 +49,43 @@
                             // The inherited mGson parses the whole string as a JSON array of
                             // groups. The TypeToken keeps the element type as this class.
                             List<RongCloudClubBean> clubBeenList = mGson.<List<RongCloudClubBean>>fromJson(s, new TypeToken<List<RongCloudClubBean>>() {}.getType());
-                            // While loading, each group's id, name and photo URL are pushed into
-                            // the RongIM group cache. The photo URL is the server address followed by
-                            // ImageUtils.getImageUrl of groupphoto.
+                            // While loading, each group is pushed into the RongIM group cache
+                            // through refreshRongGroupCache, the same path used for a single group
+                            // after its name or photo changes.
                             if (clubBeenList.size() > 0) {
                                 for (int i = 0;i < clubBeenList.size(); i++) {
-                                    RongCloudClubBean group = clubBeenList.get(i);
-                                    // Each Group is built from serid as id and groupname as name.
                                     // The cache is refreshed once per group, so a later reply with
                                     // the same serid overwrites the earlier entry.
-                                    RongIM.getInstance().refreshGroupInfoCache(new Group(group.serid, group.groupname, Uri.parse(Constants_api.SERVER + ImageUtils.getImageUrl(group.groupphoto))));
+                                    clubBeenList.get(i).refreshRongGroupCache();
                                 }
                             }
                             return clubBeenList;
                         })
                         .compose(RxSchedulersHelper.<List<RongCloudClubBean>>io_main()) : Observable.just(new ArrayList<>());
     }
+
+    /**
+     * Builds the RongIM group for this entry: serid as id, groupname as name and, when a
+     * groupphoto is set, the server address followed by ImageUtils.getImageUrl of groupphoto
+     * as portrait. A group without a photo gets no portrait, so RongIM falls back to its
+     * default group avatar.
+     */
+    public Group toRongGroup() {
+        return new Group(serid, groupname, getPortraitUri());
+    }
+
+    /**
+     * Pushes this group into the RongIM group cache, replacing any entry with the same serid.
+     * Call it after the group's name or photo changes so conversation lists pick it up.
+     */
+    public void refreshRongGroupCache() {
+        RongIM.getInstance().refreshGroupInfoCache(toRongGroup());
+    }
+
+    private Uri getPortraitUri() {
+        if (TextUtils.isEmpty(groupphoto)) {
+            return null;
+        }
+        return Uri.parse(Constants_api.SERVER + ImageUtils.getImageUrl(groupphoto));
+    }
 }
